The convert method of Mouth is hard to read and hard to maintain. With mirroring on, it flips every landmark into a throwaway Mouth, swaps the left and right pairs by hand through temporaries, and then calls itself again just to scale the copy. The non-mirrored path repeats three assignment lines for each of the twelve landmarks. Adding or renaming a landmark means touching several distant places, and it is easy to miss one. Please make the pixel mapping a single, obvious pass. Every result must stay exactly as it is today, mirrored or not.

Today convert has two shapes. When mirror is true, it creates a new Mouth. It writes 1.0f minus x and the unchanged y of most landmarks into that copy with set. For noseLeft/noseRight and mouthLeft/mouthRight it saves one side's coordinates in tmp and tmp1 and crosses them over. It then returns m.convert(width, height, false). That recursive call creates a second Mouth and, for each landmark, allocates a PointF and assigns x times width and y times height in separate statements. So a mirrored conversion builds two Mouth objects, each with twelve PointFs from the constructor, plus twelve more PointFs in the scaling pass. Only the last Mouth is returned.

The real cost is not the allocation. It is that the mapping rule for a single landmark is spread over two places in the method: the flip in the mirror block and the multiply in the scaling block. The twelve landmarks are written out in full in both. The left/right swap is written as raw field assignments with temporaries rather than as "this side takes the other side's point". The temporaries are not even needed, because the mirror block writes into m and only reads this object's points, so nothing it reads is overwritten. A reader has to work through roughly ninety lines to confirm that every landmark gets the same treatment. Anyone adding a landmark has to remember both blocks.

What I want instead is one small rule applied once per landmark. I will add a private static helper that takes a source PointF, the width and height, and the mirror flag. It computes x as either 1.0f minus source.x or source.x, and returns a new PointF of x times width and source.y times height. Then convert becomes twelve assignments onto a fresh Mouth. The only extra thought is in the two pairs: with mirror on, the result's noseLeft is built from this object's noseRight and vice versa, and the same holds for mouthLeft and mouthRight. The choice of source is a plain conditional on mirror, so the swap reads as what it means.

I considered keeping the recursion and only factoring the scaling block into a helper. That would leave the intermediate Mouth and the two-stage structure, which is the part that makes the method hard to follow. I also considered iterating over an array of the landmarks in the order that writeObject uses. That would tie convert to the serialization order and still need special cases for the pairs, and it would mean building arrays of fields just to write them back. Twelve direct assignments are clearer here and match how the rest of the class names its points.

The results must not move by even one ulp, since callers may compare or store them. The old mirrored path stores 1.0f - x as a float in the intermediate PointF and later multiplies that float by width. The new helper computes 1.0f - source.x as a float local and multiplies it by width. That is the same float operations in the same order, so the same value. The y coordinate is never touched by mirroring in either version and is multiplied by height once. On the non-mirrored path the arithmetic is exactly x * width and y * height, as before.

Take width 640, height 480, mirror true and noseTop at (0.25, 0.5). The present code puts (0.75, 0.5) into the intermediate copy, and the recursive call turns it into (480, 240). Under the new lines the helper computes 1.0f - 0.25f = 0.75f, then 0.75f * 640 = 480 and 0.5f * 480 = 240. That is (480, 240) again, in one step.

For the pairs, take noseLeft at (0.375, 0.5) and noseRight at (0.625, 0.75), with the same size and mirror true. The present code sets the copy's noseLeft to (1 - 0.625, 0.75) = (0.375, 0.75) and its noseRight to (1 - 0.375, 0.5) = (0.625, 0.5). Scaling gives noseLeft (240, 360) and noseRight (400, 240). The new lines build noseLeft from noseRight: (1 - 0.625) * 640 = 240 and 0.75 * 480 = 360. They build noseRight from noseLeft: (1 - 0.375) * 640 = 400 and 0.5 * 480 = 240. The values are identical. With mirror false, the same inputs give noseLeft (240, 240) and noseRight (400, 360) under both versions.

Object identity stays as it was. Every landmark in the returned Mouth is a freshly constructed PointF, so the result never shares a point with this object. Callers that mutate a converted Mouth's points in place cannot reach back into the source. This object's own points are only read, as before. The old mirrored path also never wrote into this, so there is no change there.

The fields that convert does not handle stay untouched. The returned Mouth comes from the no-argument constructor, so rotation and scale are 0 and point is null, exactly as the old code left them. The old code did not copy those either. The doc comment on point already says convert does not copy it, and that stays true.

A null landmark on this object still fails with a NullPointerException, only now inside the helper rather than in the mirror or scaling block. Such a Mouth could arise from a caller assigning null or from a stream that carried a null entry. I am not adding null handling, because that would change behaviour and is a separate concern. The constructor gives every landmark a PointF, and callers that replace landmarks assign new PointF objects, so the ordinary path is unaffected.

The new PointF(float, float) constructor is plain Android API already used by callers that build default faces, so the class needs no new import. writeObject, readObject, toString and setDefaultValue are not involved. The serialized form, which depends on the argument order to SerialPoints.write, is left exactly as it is.

Comments have to follow the code. The file header currently says convert calls itself once without mirroring after flipping into a copy. That will be false, so I will reword it to describe a single pass that flips x and swaps the pairs while scaling. The doc comment on convert gives the (0.25, 0.5) example in terms of "the copy" and "the recursive call". I will restate it with the same numbers as a direct mapping. The inline comments about the intermediate copy go away with the code they describe, and a short comment on the pair swap takes their place.

A test should pin the behaviour down for both values of mirror. Fill all twelve landmarks with distinct, binary-exact coordinates such as multiples of 1/8. Compare every landmark of the result with the values the present code produces, including the crossed-over noseLeft/noseRight and mouthLeft/mouthRight. Check that the source Mouth's points are unchanged afterwards and that no result PointF is the same object as a source PointF. Confirm that rotation and scale come back as 0 and point as null. One case with width or height 0 is worth including: every coordinate scaled by that zero dimension should become 0 (or -0 for negative inputs). The old code would have produced those same values, since the multiplication is identical.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve face landmark points around the nose, lips and chin, plus a separate point, a
  * rotation and a scale, and maps the landmarks from 0–1 coordinates to pixels. convert builds a
- * fresh Mouth. With mirroring it first flips x into the copy and swaps the left and right points,
- * then calls itself once without mirroring to multiply x by width and y by height. Every PointF
+ * fresh Mouth in one pass: each landmark's x is multiplied by width and y by height, and with
+ * mirroring x is first flipped and the left and right points swap places. Every PointF
  * field is transient, so writeObject and readObject carry the points as a positional list through
  * SerialPoints, and both methods must name them in the same order.
  */
@@ -65,94 +65,43 @@
 
     /**
      * Returns a new Mouth whose landmarks are this object's scaled to pixels. Example with width
-     * 640, height 480 and mirror true: noseTop (0.25, 0.5) becomes (0.75, 0.5) in the copy, then
-     * the recursive call turns it into (480, 240).
+     * 640, height 480 and mirror true: noseTop (0.25, 0.5) has its x flipped to 0.75 and is then
+     * scaled to (480, 240).
      */
     @Override
     public Mouth convert(int width, int height, boolean mirror) {
         Mouth m = new Mouth();
-        // Mirroring writes into the new object's points and then scales those, so this object's
-        // own points are left as they are.
-        if (mirror) {
-            m.noseTop.set(1.0f - noseTop.x, noseTop.y);
-            m.noseTip.set(1.0f - noseTip.x, noseTip.y);
-            m.noseBottom.set(1.0f - noseBottom.x, noseBottom.y);
+        // toPixels returns a new PointF for each landmark, so the result never shares point
+        // objects with this object, and this object's own points are only read.
+        m.noseTop = toPixels(noseTop, width, height, mirror);
+        m.noseTip = toPixels(noseTip, width, height, mirror);
+        m.noseBottom = toPixels(noseBottom, width, height, mirror);
 
-            // Mirroring swaps left and right as well as flipping x. Both of noseLeft's coordinates
-            // are saved first, before noseRight takes them.
-            float tmp = noseLeft.x;
-            float tmp1 = noseLeft.y;
-            m.noseLeft.x = 1.0f - noseRight.x;
-            m.noseLeft.y = noseRight.y;
-            m.noseRight.x = 1.0f - tmp;
-            m.noseRight.y = tmp1;
+        // Mirroring swaps left and right as well as flipping x, so each side of a pair is built
+        // from the opposite side of this object.
+        m.noseLeft = toPixels(mirror ? noseRight : noseLeft, width, height, mirror);
+        m.noseRight = toPixels(mirror ? noseLeft : noseRight, width, height, mirror);
 
-            m.upperLipTop.set(1.0f - upperLipTop.x, upperLipTop.y);
-            m.upperLipBottom.set(1.0f - upperLipBottom.x, upperLipBottom.y);
-            m.lowerLipTop.set(1.0f - lowerLipTop.x, lowerLipTop.y);
-            m.lowerLipBottom.set(1.0f - lowerLipBottom.x, lowerLipBottom.y);
-            m.contourChin.set(1.0f - contourChin.x, contourChin.y);
+        m.upperLipTop = toPixels(upperLipTop, width, height, mirror);
+        m.upperLipBottom = toPixels(upperLipBottom, width, height, mirror);
+        m.lowerLipTop = toPixels(lowerLipTop, width, height, mirror);
+        m.lowerLipBottom = toPixels(lowerLipBottom, width, height, mirror);
+        m.contourChin = toPixels(contourChin, width, height, mirror);
 
-            tmp = mouthLeft.x;
-            tmp1 = mouthLeft.y;
-            m.mouthLeft.x = 1.0f - mouthRight.x;
-            m.mouthLeft.y = mouthRight.y;
-            m.mouthRight.x = 1.0f - tmp;
-            m.mouthRight.y = tmp1;
-            // The call with mirror false scales the flipped copy and returns yet another Mouth, so
-            // the intermediate copy is only read, never returned.
-            return m.convert(width, height, false);
-        }
-        // A new PointF for each landmark means the result never shares point objects with its
-        // source, which on the mirrored path is the intermediate copy.
-        m.noseTop = new PointF();
-        m.noseTop.x = noseTop.x * width;
-        m.noseTop.y = noseTop.y * height;
-
-        m.noseTip = new PointF();
-        m.noseTip.x = noseTip.x * width;
-        m.noseTip.y = noseTip.y * height;
-
-        m.noseBottom = new PointF();
-        m.noseBottom.x = noseBottom.x * width;
-        m.noseBottom.y = noseBottom.y * height;
-
-        m.noseLeft = new PointF();
-        m.noseLeft.x = noseLeft.x * width;
-        m.noseLeft.y = noseLeft.y * height;
-
-        m.noseRight = new PointF();
-        m.noseRight.x = noseRight.x * width;
-        m.noseRight.y = noseRight.y * height;
-
-        m.upperLipTop = new PointF();
-        m.upperLipTop.x = upperLipTop.x * width;
-        m.upperLipTop.y = upperLipTop.y * height;
-
-        m.upperLipBottom = new PointF();
-        m.upperLipBottom.x = upperLipBottom.x * width;
-        m.upperLipBottom.y = upperLipBottom.y * height;
-        m.lowerLipTop = new PointF();
-        m.lowerLipTop.x = lowerLipTop.x * width;
-        m.lowerLipTop.y = lowerLipTop.y * height;
-
-        m.lowerLipBottom = new PointF();
-        m.lowerLipBottom.x = lowerLipBottom.x * width;
-        m.lowerLipBottom.y = lowerLipBottom.y * height;
-
-        m.contourChin = new PointF();
-        m.contourChin.x = contourChin.x * width;
-        m.contourChin.y = contourChin.y * height;
-
-        m.mouthLeft = new PointF();
-        m.mouthLeft.x = mouthLeft.x * width;
-        m.mouthLeft.y = mouthLeft.y * height;
-
-        m.mouthRight = new PointF();
-        m.mouthRight.x = mouthRight.x * width;
-        m.mouthRight.y = mouthRight.y * height;
+        m.mouthLeft = toPixels(mirror ? mouthRight : mouthLeft, width, height, mirror);
+        m.mouthRight = toPixels(mirror ? mouthLeft : mouthRight, width, height, mirror);
 
         return m;
+    }
+
+    /**
+     * Maps one landmark from 0–1 coordinates to pixels. With mirror the x coordinate is flipped
+     * before it is scaled, so (0.25, 0.5) at 640 by 480 becomes (480, 240). The source point is
+     * only read.
+     */
+    private static PointF toPixels(PointF source, int width, int height, boolean mirror) {
+        float x = mirror ? 1.0f - source.x : source.x;
+        return new PointF(x * width, source.y * height);
     }
 
     @Override
